The two status messages the skeet launcher shows a shooter, the running hit count and the streak-break notice, each repeat the same chain of building, colouring and sending an overlay line. Have both go through one shared path, so the way streak feedback is shown is defined once and stays consistent.

Right now recordHit and recordMiss each talk to the player the same way. They call method_7353 on the player, wrap a literal from class_2561.method_43470 in method_27692 with a class_124 colour, and pass true so the text lands in the overlay rather than in chat. Only the text and the colour differ. recordHit sends streak + "/5" with class_124.field_1065. recordMiss sends the break notice with class_124.field_1080. Because the chain is copied, any later change to how streak feedback appears, such as moving it to chat or styling it further, has to be made in both places, and the two could easily drift apart.

I want one small private static helper in the skeet ritual section. It takes the player, the text and the colour, and does the send. Both call sites then state only what differs: who gets the message, what it says and how it is coloured. Another option is a helper that builds only the class_2561 and leaves the send to each caller. That would still repeat the method_7353 call and the overlay flag in both methods, and the overlay flag is the part most worth keeping in one place. A static method is enough because the helper needs no state from the launcher.

Behaviour stays exactly the same. With a streak of 2 from an eligible bow, recordHit still sends the overlay text "3/5" formatted with field_1065. On a miss with a pending streak and the last shooter still in the level, the same "Missed \u2014 the streak breaks." overlay goes out with field_1080. The guards around the sends do not move. recordHit only messages below BowRitual.REQUIRED, and recordMiss only messages a non-null player while streak > 0, so the helper is never reached with a null player. The "/5" literal stays as it is, since changing it would change visible text.

No public signature changes, so ClayPigeonEntity's calls to recordHit and recordMiss are unaffected. A test could check that a below-threshold hit and a miss after a streak still deliver the same overlay texts.

@@ -121,6 +121,11 @@
 
     // ----------------------------------------------------------------- skeet ritual
 
+    /** Shows a short coloured streak status line to the player as an overlay message. */
+    private static void sendStatus(class_1657 player, String text, class_124 colour) {
+        player.method_7353(class_2561.method_43470(text).method_27692(colour), true);
+    }
+
     /** A launched pigeon was hit by the shooter. Counts toward the streak if a ritual-eligible bow is held. */
     public void recordHit(class_3218 level, class_1657 shooter) {
         if (!BowRitual.isEligibleBow(shooter.method_6047())) {
@@ -141,7 +146,7 @@
                     field_11867.method_10260() + 0.5);
             Rituals.finish(shooter.method_6047(), level, at, shooter);
         } else {
-            shooter.method_7353(class_2561.method_43470(streak + "/5").method_27692(class_124.field_1065), true);
+            sendStatus(shooter, streak + "/5", class_124.field_1065);
         }
     }
 
@@ -152,8 +157,7 @@
         if (streak > 0 && lastShooter != null) {
             class_1657 p = level.method_18470(lastShooter);
             if (p != null) {
-                p.method_7353(class_2561.method_43470("Missed \u2014 the streak breaks.")
-                        .method_27692(class_124.field_1080), true);
+                sendStatus(p, "Missed \u2014 the streak breaks.", class_124.field_1080);
             }
         }
         streak = 0;
